The shared progress dialog in the base screen is fragile. Showing or dismissing it from a background thread, such as ringtone-setting or file work, does not work, because dialog calls must run on the main thread. If the screen is destroyed while the dialog is open, the dialog is never closed and its window leaks. If the screen is finishing or already gone when a late call arrives, showing the dialog can crash. Subclass screens should be able to call these helpers from any thread at any time and get either a working dialog or a harmless no-op.

Today `onCreate` builds one `ProgressDialog`, marks it not cancelable and stores it in `progressPopup`. `showProgressUI` sets the message and calls `show()` directly. `dismissProgressUI` calls `dismiss()` directly. The only guard is the null check on `progressPopup`, which covers calls made before `onCreate`. The header comment describes exactly that: the progress methods do nothing until the dialog exists.

The helpers are meant to be shared by every subclass screen, and the subclasses do background work. The details screen sets ringtones through `RingtoneManager` and already wraps code in `run()` bodies. The main screen has its own runnables around playback. The natural pattern for such work is to call `showProgressUI` before it starts and `dismissProgressUI` when it ends, and the end usually lands on a worker thread. `showProgressUI` and `dismissProgressUI` touch the dialog's window on whatever thread calls them, so a call from a worker throws instead of showing or closing anything. The message helpers in the same class solve the same problem already by posting through `runOnUiThread`, so the progress helpers are the odd ones out.

The second weakness is lifecycle. Because the dialog is not cancelable, the comment in `onCreate` is right that only `dismissProgressUI` closes it. If the user leaves the screen, or the system destroys it, while work is running, nobody closes it. The dialog then outlives its activity and leaks its window. The opposite order also fails: when work finishes after the screen has started finishing, calling `show()` on a dialog whose window token is gone can throw a bad-token error.

I want the progress helpers to behave like the message helpers. Each call is posted with `runOnUiThread`, written as an anonymous `Runnable` like the rest of the file. `runOnUiThread` runs the body at once when the caller is already on the main thread, so UI-thread callers see no ordering change. A `showProgressUI` followed by a `dismissProgressUI` on the main thread still opens and closes in that order. From a worker, both calls are queued in the order they were made, so a quick show-then-dismiss still ends closed.

For lifecycle I add a private `screenDestroyed` flag and an `onDestroy` override. `onDestroy` sets the flag, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I close the dialog before the superclass tears the window down, which is the safe order. The flag matters for runnables already queued from a worker but executed after destruction: without it, a late show would try to attach to a dead window.

Inside the show runnable I check a small private predicate, `canUseProgressUI`. It requires a non-null dialog, a screen that is not destroyed, and `isFinishing()` being false. I use `isFinishing()` rather than `isDestroyed()` so nothing depends on the minimum API level. The flag covers the destroyed case either way. Dismissal is deliberately less strict. It only needs a dialog, a screen that is not yet destroyed, and `isShowing()` to be true. A screen that is finishing must still be allowed to close its dialog, or the leak would come back through another door.

While rewriting `showProgressUI` I also make a repeated call update the message instead of calling `show()` again on an open dialog. The call sets the message and calls `show()` only when `isShowing()` is false. For a caller this looks the same as today, since the text changes and the dialog stays up, but it stops re-running `show()` on an already attached window. That matters more now that calls can arrive queued from other threads.

I considered reference counting, where each show must be matched by a dismiss. I reject it because today one `dismissProgressUI` always closes the dialog however many times `showProgressUI` ran. A subclass that calls show twice to change the message and dismiss once would be left with a dialog it cannot cancel. I also considered making the dialog cancelable as a fallback for stuck states. That would change what users can do during ringtone work, and the task does not ask for it.

I also add a public `isProgressUIShowing` query. Subclasses then do not need to track the dialog's state themselves to decide whether to report a step or start fresh. It reads `isShowing()`, which is reliable on the main thread. From a worker it gives the state as of the last processed call, and I note that in its comment.

Some comments have to be mended. The header says the progress methods do nothing until `onCreate` creates the dialog. That stays true, but it should now also say they may be called from any thread and that the dialog closes when the screen is destroyed. The remark in `onCreate` that only `dismissProgressUI` closes the dialog would become false, so it should mention destruction too. `showProgressUI` gets a short doc comment on thread safety and message updates. Its parameter becomes `final String msg` so the runnable can capture it. The signature stays the same for callers.

Two examples with concrete values. A worker thread calls `showProgressUI("Setting ringtone")` and later `dismissProgressUI()`. Today the first call reaches `progressPopup.show()` off the main thread and throws, and the dialog never appears. With the new lines, both calls post to the main thread in order: the dialog appears with "Setting ringtone" and then closes. The second example starts from the main thread with `showProgressUI("Loading")`, after which the user presses back before any dismiss. Today the activity is destroyed with the dialog still showing and its window leaks. With the new lines, `onDestroy` sets `screenDestroyed`, sees `isShowing()` true and dismisses. If the worker later calls `dismissProgressUI()`, the runnable sees `screenDestroyed` and does nothing. A late `showProgressUI("Done")` is dropped by `canUseProgressUI`.

Edge cases remain. A call made before `onCreate` still finds `progressPopup` null and does nothing, as the header promises. Two shows in a row on the main thread give one open dialog showing the second message. A dismiss with no dialog open does nothing because of the `isShowing()` check. Returning early is safe, since none of the runnables touches state other than the dialog.

A test should pin down four things: show and dismiss from a background thread open and close the dialog on the main thread, destroying the screen with the dialog open leaves it closed, a show after `finish()` never opens the dialog, and two shows followed by one dismiss leave it closed with the second message seen in between.

@@ -3,7 +3,9 @@
  * that showProgressUI and dismissProgressUI reuse. setClick sends clicks to this activity's
  * onClick, which is empty here so a subclass can override it. Other helpers handle view lookup,
  * toolbar up-navigation as back, keyboard hiding and focus, and message dialogs posted to the UI
- * thread. The progress methods do nothing until onCreate has created the dialog.
+ * thread. The progress methods may be called from any thread and do nothing until onCreate has
+ * created the dialog; once the screen is finishing no dialog is opened, and onDestroy closes an
+ * open one so its window does not outlive the activity.
  */
 package com.drarivan.krishnaringtones.krishna.ringtones.godringtone.topringtone.activity;
 
@@ -21,12 +23,16 @@
 
     private ProgressDialog progressPopup;
 
+    // Set once onDestroy runs, so progress calls still queued from background work are ignored
+    // instead of touching a dialog whose window is gone.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressPopup = new ProgressDialog(this);
-        // Not cancelable, so back presses and outside taps leave it open; only dismissProgressUI
-        // closes it.
+        // Not cancelable, so back presses and outside taps leave it open; only dismissProgressUI,
+        // or the screen being destroyed, closes it.
         progressPopup.setCancelable(false);
 
     }
@@ -34,6 +40,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog before the window is torn down keeps it from leaking when the user
+        // leaves while work is still running.
+        screenDestroyed = true;
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,17 +94,48 @@
         onBackPressed();
     }
 
-    public void showProgressUI(String msg) {
-        if (progressPopup != null) {
-            progressPopup.setMessage(msg);
-            progressPopup.show();
-        }
+    /**
+     * Safe to call from any thread. If the dialog is already open only its message changes, so
+     * long work can report its steps; nothing is opened once the screen is finishing.
+     */
+    public void showProgressUI(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canUseProgressUI()) {
+                    return;
+                }
+                progressPopup.setMessage(msg);
+                if (!progressPopup.isShowing()) {
+                    progressPopup.show();
+                }
+            }
+        });
     }
 
+    /**
+     * Safe to call from any thread; still closes the dialog while the screen is finishing.
+     */
     public void dismissProgressUI() {
-        if (progressPopup != null) {
-            progressPopup.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPopup != null && !screenDestroyed && progressPopup.isShowing()) {
+                    progressPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Exact on the UI thread; from other threads it reflects the last progress call already run.
+     */
+    public boolean isProgressUIShowing() {
+        return progressPopup != null && progressPopup.isShowing();
+    }
+
+    private boolean canUseProgressUI() {
+        return progressPopup != null && !screenDestroyed && !isFinishing();
     }
 
     public String getResStringBy(int id) {
